The number picker is meant to open with the soft keyboard up, so that the user can type a search straight away. At present the keyboard is asked for while the screen is still being created, when the system ignores the request, so the user has to tap the search field first. When the picker opens, the search field should have the focus and the keyboard should appear. This should happen once per visit: after a rotation, or on returning from another window, a keyboard that the user has closed must stay closed. Searching itself should work as before.

The picker clearly intends to open ready for typing. In `onCreate` it looks up `phone_picker_search_input`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The timing defeats that intention, because the call runs inside `onCreate`, right after the views are inflated and before the activity has a window on screen.

`showSoftInput` only acts on the view that the input method is currently serving. A view is served when it has view focus and its window has window focus. During `onCreate` the content is not yet attached to a window, so the second condition cannot hold. The block does not call `requestFocus` either, so even the first condition is left to chance. The method reports refusal by returning false, and the present code drops that result, so the failure is silent.

The smallest idea would be to add `requestFocus` before the existing call. That does not help, because the window is still missing. Posting the call from `onCreate` is better, but it only bets that window focus arrives before the runnable does, and a slow start can lose that bet. A fixed delay is the same bet with a number attached to it.

The activity already receives the right signal: `onWindowFocusChanged(true)` is called when its window gains focus. I override it, call super, and from there queue the request on the search field. I still post it, because the framework finishes connecting the input method to the focused view after it has dispatched this callback. Calling `showSoftInput` directly inside the callback could therefore still be too early.

Another option is `windowSoftInputMode` in the manifest, or the equivalent call on the window. The visible state there depends on how the window is entered, and it does not express the once-per-visit rule I want. Whether the manifest already sets such a mode for this activity still has to be checked, but it would not conflict with an explicit request for the same field.

Window focus comes back many times: after a dialog closes, after the notification shade is pulled down, after switching from another app. Without a guard, the keyboard would jump up each time, including when the user has closed it to read the list. I therefore keep a flag, `keyboardPending`, which starts as true and becomes false just before the keyboard is requested.

The flag has to outlive a configuration change, since a rotated activity is a new instance and would otherwise start with true again. I write it in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a missing bundle or key. The view model would survive a rotation too, but it belongs to loading the services, and this is purely a matter of the screen. The bundle also covers the case where the process is killed and the activity is restored later.

There are a few races around the posted runnable. Focus can be gained twice before the first runnable runs, so the runnable checks the flag again and the second one does nothing. Another window can take the focus in between, so it also checks `hasWindowFocus` and returns with the flag still true, which leaves the request for the next focus gain. The same applies if `requestFocus` returns false. Only when the field really has the focus do I spend the request.

I deliberately do not retry when `showSoftInput` itself returns false. With `SHOW_IMPLICIT` the system may decline, for example when a hardware keyboard is in use, and that is a legitimate answer. Retrying on every later focus gain would keep pulling the focus back to the search field for no benefit. The field is focused by then, so typing on a hardware keyboard works anyway.

Take a first opening, where `savedInstanceState` is null. Under the present lines `showSoftInput` is called in `onCreate` on an unattached field, returns false, and no keyboard results from it. Under the new lines `keyboardPending` is true, the first `onWindowFocusChanged(true)` queues the request, the field takes the focus, the flag becomes false and `showSoftInput` is called on a field that can be served. Now suppose the user closes the keyboard and rotates the device. The bundle holds false, `onCreate` reads false, and the next focus gain queues nothing.

The search field becomes a property, because three methods now need it or its state. The listener registration stays in `onCreate` at the same point and still passes the activity to `PhoneNumberSearchWatcher`, so typed text reaches it as today. `PhoneNumberSearchWatcher` takes its view model from `getViewModel()`, which keeps its signature. Both new properties are private, so nothing outside the activity can come to depend on them.

A test should pin down the sequence rather than the keyboard's pixels. After a fresh launch and the first window focus, the search field should be focused and exactly one show request should have been made. A second focus gain should make no further request. Recreating the activity after the request should make none either, while recreating it before the window ever had focus should still lead to one. A case where focus is lost before the queued runnable runs should show that the request survives until the next gain. A real device check is worthwhile too, since the input method's own behaviour is hard to reproduce in a unit test.

@@ -3,7 +3,9 @@
  * activity. Services come from MobileServiceViewModel's serviceLiveData, which onCreate creates
  * and loads once and then observes through a TaskHandler. PhoneNumberAdapter shows the list and is
  * given this activity, which implements its ServiceSelectionListener. Search input goes to
- * PhoneNumberSearchWatcher. A choice is sent back as phoneNumber and tariff extras with RESULT_OK.
+ * PhoneNumberSearchWatcher. The search field is focused and the soft keyboard opened once per visit,
+ * as soon as the window has focus. A choice is sent back as phoneNumber and tariff extras with
+ * RESULT_OK.
  */
 package rs.mts.biz.ui
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved instance state key for keyboardPending.
+        private const val STATE_KEYBOARD_PENDING = "keyboardPending"
     }
 
     /**
@@ -69,10 +74,21 @@
 
     lateinit var phoneNumberAdapter: PhoneNumberAdapter
 
+    private lateinit var searchInput: EditText
+
+    /**
+     * True until the soft keyboard has been requested for the search field. It is kept in the saved
+     * instance state, so a recreated activity does not reopen a keyboard the user has closed.
+     */
+    private var keyboardPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_phone_number_pick)
+
+        // Without saved state this is a first opening, and the keyboard is still to be shown.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
 
         findViewById<MaterialToolbar>(R.id.phone_picker_toolbar).also { toolbar ->
             setSupportActionBar(toolbar)
@@ -88,11 +104,10 @@
             recyclerView.adapter = phoneNumberAdapter
         }
 
-        findViewById<EditText>(R.id.phone_picker_search_input).also { searchInput ->
-            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
-                (imm as InputMethodManager).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }.addTextChangedListener(PhoneNumberSearchWatcher(this))
+        // The keyboard cannot be shown yet, because the window has no focus during onCreate;
+        // onWindowFocusChanged takes care of it.
+        searchInput = findViewById(R.id.phone_picker_search_input)
+        searchInput.addTextChangedListener(PhoneNumberSearchWatcher(this))
 
         // serviceLiveData is null only while the view model is new, so data is loaded once and a
         // recreated activity reuses what is already there.
@@ -106,6 +121,37 @@
         viewModel.value.serviceLiveData!!.observe(this, TaskHandler(this, 9))
     }
     
+    /**
+     * The input method serves a view only while its window has focus, so the keyboard is requested
+     * from here. The request is posted because the framework connects the input method to the
+     * focused view only after this callback has returned.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            searchInput.post { showKeyboardForSearch() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    private fun showKeyboardForSearch() {
+        // Two focus gains can queue this twice, and another window can take the focus before it
+        // runs. In the latter case the request stays pending for the next focus gain.
+        if (!keyboardPending || !searchInput.hasWindowFocus()) return
+        if (!searchInput.requestFocus()) return
+
+        // The request counts as made even if the system declines it, for example because a
+        // hardware keyboard is in use. Otherwise every return to this window would repeat it.
+        keyboardPending = false
+        searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { imm ->
+            (imm as InputMethodManager).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
       // Up finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
       if (item.itemId == android.R.id.home) {
